findPreviewSize compares preview sizes only by how far their width and height are from the request, so it can return a size of a different shape. A 640x480 request can produce 720x480 even though the camera also offers 800x600, and the picture must then be stretched or cropped.

Callers should be able to ask for the requested aspect ratio to be kept. Sizes of that shape should then win even when they are smaller than the request, and over the camera's preferred video size. If the camera has none, the choice should be as today. Existing calls must compile and behave unchanged.

findPreviewSize first collects every supported size that is at least as large as the request in both dimensions. Its KDoc says that the winner is the size with the smallest sum of absolute width and height differences. That sum measures how many pixels a size is away from the request, but it says nothing about shape. A size that matches one dimension exactly and misses the other by a little scores very well, although its proportions are wrong.

A request of 640x480 on a camera that offers 720x480 and 800x600 shows the problem. Both sizes pass the filter. The first has a difference of 80 and the second has a difference of 280, so the present code returns 720x480. That is a 3:2 frame for a 4:3 request. Whoever draws or encodes it has to stretch it or cut off the sides, while 800x600 would only need scaling.

The branch for requests that no size can cover has the same gap. When candidates is empty, preferredPreviewSizeForVideo is returned outright if it is not null, whatever its shape. Take a 1920x1080 request on a camera that supports 640x480, 960x720 and 1280x720 and prefers 960x720 for video. Today the result is 960x720, which is 4:3, even though 1280x720 has exactly the requested 16:9 ratio. Fixing only the filter would therefore leave half of the problem in place.

I want this to be an option and not a new default. Some callers probably care more about resolution than about shape, or crop the frame themselves, and a silent change of the returned size could upset buffers that they have already set up. So findPreviewSize gets a fourth parameter, keepAspectRatio, which defaults to false. Java code in this program calls into this object through INSTANCE, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps the three-argument method available to Java callers as well.

There are two ways to use the ratio. One is to add a penalty for the wrong shape to the difference sum, but then I would have to choose a weight between pixels and proportions, and the result would be hard to predict. The other is to narrow the list before the existing selection runs. I prefer the second. If any supported sizes have the requested ratio, only those compete; if none do, the whole list competes. The rest of the selection can keep working on candidates as it does now.

Narrowing first has a consequence that I accept on purpose: a smaller size of the right shape beats a larger size of the wrong shape. For a 1280x720 request with 1024x576 and 1440x1080 supported, the present lines return 1440x1080, because it is the only size that is large enough. With the option on, and with no preferred video size, the result is 1024x576. A caller who asks to keep the ratio is asking for exactly that trade, but it is surprising enough that the KDoc has to state it.

In the fallback branch, the preferred video size should still win when it fits the option. With the option on and matching sizes present, it is returned only if it has the requested ratio itself; otherwise the closest of the matching sizes is chosen. In the 1920x1080 example above, 960x720 is passed over. The matching list contains only 1280x720, so that is the new answer. When no supported size matches, the preferred size is taken without a ratio check, just as it is today.

Exact equality of ratios would be too strict. Some cameras report 1920x1088 where 1920x1080 is meant, because heights are rounded up to a multiple of 16. I allow a relative difference of 0.02. For a 1280x720 request, 1920x1088 is off by about 0.7 percent and 864x480 by 1.25 percent, so both count as the same shape. 720x480 is off by 12.5 percent from a 640x480 request and stays out, so the tolerance does not blur 3:2 into 4:3.

The comparison multiplies crosswise instead of dividing: the width of the size times the requested height, against the height of the size times the requested width. This avoids a division by zero if a caller passes a height of 0. If only one of the requested dimensions is 0, no real size matches and the selection runs on the full list. I do the products in Long, so large sensor sizes cannot overflow, and abs from kotlin.math, which the function already uses, accepts Long too.

Orientation needs a clear rule. The size filter compares width with width and height with height, so the ratio check does the same. Camera preview sizes are usually landscape, so a portrait request such as 480x640 will probably match nothing, and the option then has no effect. I could also accept the swapped ratio, but the filter would still judge the sizes by the unswapped dimensions, and the two rules would contradict each other. The KDoc tells callers to pass the request in the camera's orientation instead.

With keepAspectRatio left at false, the list of matching sizes is empty, so the full supported list goes through the same filter, and the preferred size is returned whenever it is not null. The supported sizes are now read once per call instead of a second time in the fallback, which should make no difference, because nothing in between modifies the parameters. The file header also describes what findPreviewSize does, so its last sentence has to mention the option.

A test should pin down the 640x480 request against 720x480 and 800x600, with the option off and on. It should also cover the 1920x1080 request with a 4:3 preferred size, the same request with a 16:9 preferred size that must still win, and the 1280x720 request where a smaller match beats a larger mismatch. A camera without any matching size should give the same result with and without the option. Finally, a 1920x1088 size should be accepted for a 16:9 request, so that nobody tightens the tolerance to exact equality by accident.

@@ -5,7 +5,7 @@
  * getRvcCodeRate and videoDimensions both derive from that config. The device score loads lazily,
  * with -1 meaning none is stored, and setDeviceScore relies on an earlier getDeviceScore call to
  * decide whether to start an app-info fetch. findPreviewSize picks the camera preview size closest
- * to a requested one.
+ * to a requested one and can be told to prefer sizes that have the requested aspect ratio.
  */
 package com.renmeto.videochat.app.helper
 
@@ -23,6 +23,12 @@
     private val logger = LoggerFactory.getLogger("AgoraConfigHelper")
 
     private const val KEY_DEVICE_SCORE = "CameraDeviceScore"
+
+    /**
+     * Largest relative difference at which two aspect ratios still count as equal. It leaves room
+     * for cameras that round a dimension up to a multiple of 16, such as 1920x1088 for 1920x1080.
+     */
+    private const val ASPECT_RATIO_TOLERANCE = 0.02
 
     /**
      * -1 means the score has not been loaded yet. getDeviceScore replaces it with the stored
@@ -140,22 +146,48 @@
      * Returns {width, height}, chosen by the smallest sum of absolute width and height
      * differences. Example: a request of 640x480 with candidates 640x480 (diff 0) and 1280x720
      * (diff 880) returns 640x480.
-     */
-    fun findPreviewSize(width: Int, height: Int, parameters: Camera.Parameters): IntArray {
+     *
+     * With keepAspectRatio set, only the supported sizes that have the aspect ratio of the request
+     * compete, even if they are all smaller than the request and a larger size of another shape
+     * exists. Example: a request of 640x480 with candidates 720x480 (diff 80) and 800x600
+     * (diff 280) returns 720x480 by default, but 800x600 with keepAspectRatio. When no supported
+     * size has the requested ratio, keepAspectRatio has no effect.
+     *
+     * Width is compared with width and height with height, so the request has to be given in the
+     * orientation that the camera uses for its preview sizes.
+     */
+    @JvmOverloads
+    fun findPreviewSize(
+        width: Int,
+        height: Int,
+        parameters: Camera.Parameters,
+        keepAspectRatio: Boolean = false
+    ): IntArray {
+        val supported: List<Camera.Size> = parameters.supportedPreviewSizes
+        // Stays empty when the ratio does not matter or when the camera has no size of that shape.
+        val sameRatio: List<Camera.Size> = if (keepAspectRatio) {
+            supported.filter { hasAspectRatio(it, width, height) }
+        } else {
+            emptyList()
+        }
+        val eligible: List<Camera.Size> = if (sameRatio.isEmpty()) supported else sameRatio
         var candidates = ArrayList<Camera.Size>()
-        for (size in parameters.supportedPreviewSizes) {
+        for (size in eligible) {
             // Keeps only the sizes that are at least as large as the request in both dimensions.
             if (size.width >= width && size.height >= height) {
                 candidates.add(size)
             }
         }
         // When no size is large enough, the camera's preferred video preview size wins outright if
-        // it exists. Otherwise every supported size is compared, so 1920x1080 against 1280x720
-        // (diff 1000) and 640x480 (diff 1880) returns 1280x720.
+        // it exists. The exception is a preferred size of another shape when sameRatio has entries.
+        // Otherwise every eligible size is compared, so 1920x1080 against 1280x720 (diff 1000) and
+        // 640x480 (diff 1880) returns 1280x720.
         if (candidates.isEmpty()) {
             val size = parameters.preferredPreviewSizeForVideo
-            if (size != null) return intArrayOf(size.width, size.height)
-            candidates = ArrayList(parameters.supportedPreviewSizes)
+            if (size != null && (sameRatio.isEmpty() || hasAspectRatio(size, width, height))) {
+                return intArrayOf(size.width, size.height)
+            }
+            candidates = ArrayList(eligible)
         }
         var result: Camera.Size? = null
         val it = candidates.iterator()
@@ -176,4 +208,16 @@
         }
         return intArrayOf(result!!.width, result.height)
     }
+
+    /**
+     * Returns whether size has the aspect ratio width:height within ASPECT_RATIO_TOLERANCE.
+     * Example: for 1280x720, a size of 1920x1088 is off by about 0.7 percent and matches; for
+     * 640x480, a size of 720x480 is off by 12.5 percent and does not.
+     */
+    private fun hasAspectRatio(size: Camera.Size, width: Int, height: Int): Boolean {
+        // Multiplying crosswise avoids dividing by a height of zero.
+        val scaledWidth = size.width.toLong() * height
+        val scaledHeight = size.height.toLong() * width
+        return abs(scaledWidth - scaledHeight) <= scaledHeight * ASPECT_RATIO_TOLERANCE
+    }
 }
